When a row-not-found error is raised for an iterator held through a plain RowIterator reference, the message always calls it "Iterator", even if the object is a row set iterator with a name of its own. The message should give that name, so that someone reading the error can tell which iterator failed. Iterators without a usable name should keep today's wording.

The constructor that takes a RowIterator passes the literal "Iterator" as the only parameter of message 25039. The comment above it gives the reason: RowIterator declares no getName. That holds for the declared type, but not for every object that arrives here. Java picks a constructor overload from the static type of the argument, so code that keeps a RowSetIterator in a RowIterator variable lands in this constructor, and the name the object carries is dropped. A caller whose variable is typed more narrowly, as ViewRowSetIteratorImpl does when it passes itself, probably gets the real name already. The same failure can therefore read differently depending only on how a variable was declared.

The fix is to look at the object instead of its declared type. If it is a RowSetIterator, I ask it for its name; otherwise the fixed word stays. I prefer this to asking callers to cast, because that would spread the knowledge over every throw site and the next one would forget it. Adding getName to RowIterator is not attractive either, since every implementor of that interface would have to follow. The message id and the constructor signature stay as they are, so existing calls compile and resolve as before.

The arguments of a super call cannot use the instance under construction, so the lookup has to be a static method. I make it private and put it at the end of the class, which leaves the constructor as a single super call. The old comment would become misleading, so it has to explain why a named iterator can turn up under the wider type.

Take a RowSetIterator whose getName returns "DeptIter", held in a RowIterator variable. Under the present lines the message parameter is "Iterator"; under the new ones it is "DeptIter". An object that implements only RowIterator gives "Iterator" both before and after. A row set iterator may also have a null or empty name, and passing that on would make this message worse than it is today, so both cases fall back to "Iterator". A null reference typed as RowIterator yields "Iterator" now and still does, because instanceof is false for null.

One difference to keep in mind is that building the exception now calls getName on the iterator, where before it touched nothing on it. I expect that to be a plain accessor, though it is worth checking for iterators that work against a remote tier. A test should hold a named row set iterator in a RowIterator variable and check that the name reaches the message parameters. It should also pin the fixed word for a plain RowIterator, for a null name and for an empty name, so that the fallback cannot quietly disappear.

@@ -56,10 +56,10 @@
 
     public RowNotFoundException(RowIterator it)
      {
-        // The fixed text Iterator is used as the name parameter, since RowIterator declares no
-        // getName.
+        // RowIterator declares no getName, but the overload is chosen by the declared type of the
+        // argument, so a named iterator can arrive here too. The name is taken from the object.
         super(CSMessageBundle.class, "25039",
-              new Object[] {"Iterator"});
+              new Object[] {getIteratorName(it)});
     }
 
     public RowNotFoundException(String rowDefName, String key)
@@ -73,4 +73,25 @@
         super(CSMessageBundle.class, "25042",
               new Object[] {new Integer(viewLink)});
     }
+
+    /**
+     * Returns the text that stands for the given iterator in a message.
+     * This is the iterator's own name if it is a <code>RowSetIterator</code>
+     * that has one, and the fixed text <code>Iterator</code> otherwise.
+     */
+    private static String getIteratorName(RowIterator it)
+    {
+        if (it instanceof RowSetIterator)
+        {
+            String name = ((RowSetIterator)it).getName();
+
+            // An unnamed iterator is better described by the fixed text than by null or a blank.
+            if (name != null && name.length() > 0)
+            {
+                return name;
+            }
+        }
+
+        return "Iterator";
+    }
 }
